The payment-password test only checks that the change screen reports success and closes. It never shows that the server now holds the new password and not the old one. It also never checks that the modify row appears after resume, although its comment says so. The test should prove that the old password is refused and the new one accepted afterwards, and that the modify row is visible.

Today `paymentPasswordIsSetThenChanged` sets the payment password to 123456 through the set screen. It then resumes the SetActivity controller and asserts that `set_payment_password_rl` is `View.GONE`. Next it changes the password to 654321 through the modify screen and checks the toast "支付密码修改成功" and that the screen finishes. Two things are left unproven. The comment before the resume says the modify row shows, but only the hidden set row is asserted. And the success toast plus `isFinishing()` only show that the client accepted a server answer. Nothing confirms that the stored password really moved from 123456 to 654321.

The most direct proof uses the app's own screen rather than a raw API call. I click the modify row again and try to change the password using the old value, 123456, as the original. The third test in this class already shows that a wrong original passes every client check and comes back from the server as "原支付密码错误", with the screen left open. So a refusal here means the old password is gone. Then, on the same screen, I retype the original as 654321 and submit again. That should give "支付密码修改成功" and the screen should finish, which shows the new password is what the server holds. Reusing the screen also covers the retry path after a server rejection, which no test reaches today.

Input values matter. For the rejected attempt, the new and repeated fields must both be six digits and equal, or a client prompt such as "密码长度为6位" would appear before the server is asked. I use 112233 for both. I leave them filled for the retry and change only the old field. Since `type` overwrites a field, which the third test relies on when it reuses fields row by row, the retry sends old 654321, new 112233 and repeat 112233.

Walking through the sequence after the first change: the current code stops once `update.isFinishing()` is true. The new lines then reopen the modify screen via `next(set)`. With old 123456 the toast is "原支付密码错误" and `again.isFinishing()` is false. With old 654321 the toast is "支付密码修改成功" and the screen finishes. Right after the resume I also assert that `modify_payment_password_rl` is `View.VISIBLE`, next to the existing `GONE` check on the set row, so the comment's claim is actually tested.

No existing check is loosened. `assertFalse` is already imported, and `click`, `next`, `type` and `toast` are used the same way elsewhere in the class. The header comment describing the second test needs a clause about the new verification so it stays accurate.

@@ -3,7 +3,9 @@
  * the album flow, running the real MultiImageSelectorActivity over a fake MediaStore provider and
  * handing its result back to SetActivity; it then edits the nickname, checks the contact call
  * intent and logs out. The second sets and then changes a payment password, using resume to make
- * SetActivity swap the set row for the modify row. The third walks the validation prompts of the
+ * SetActivity swap the set row for the modify row, and then checks that the server holds the new
+ * password: the replaced one is refused as the original and the new one is accepted for a further
+ * change. The third walks the validation prompts of the
  * payment-password and nickname screens.
  */
 package com.qs.flyingmouse.activity;
@@ -155,6 +157,7 @@
         controller.pause().resume();
         settle();
         assertEquals(View.GONE, set.findViewById(R.id.set_payment_password_rl).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.modify_payment_password_rl).getVisibility());
         click(set, R.id.modify_payment_password_rl);
         Activity update = next(set);
         type(update, R.id.old_payPwd_et, "123456");
@@ -163,6 +166,21 @@
         click(update, R.id.confrim_tv);
         assertEquals("支付密码修改成功", toast());
         assertTrue(update.isFinishing());
+
+        // The change reached the server: the replaced password is now refused as the original and
+        // the screen stays open, while the new one is accepted for a further change.
+        click(set, R.id.modify_payment_password_rl);
+        Activity again = next(set);
+        type(again, R.id.old_payPwd_et, "123456");
+        type(again, R.id.new_payPwd_et, "112233");
+        type(again, R.id.again_payPwd_et, "112233");
+        click(again, R.id.confrim_tv);
+        assertEquals("原支付密码错误", toast());
+        assertFalse(again.isFinishing());
+        type(again, R.id.old_payPwd_et, "654321");
+        click(again, R.id.confrim_tv);
+        assertEquals("支付密码修改成功", toast());
+        assertTrue(again.isFinishing());
     }
 
     @Test
